The channel ID code is harder to maintain than it should be. getChannelId and updateChannelId each carry their own copy of the lookup for the saved ID, getChannelId resolves the default ID even when it goes unused, and the number in updateChannelId has a misleading name. Tidy this so the lookup lives in one place, with the returned and saved IDs exactly as they are today.

Both getChannelId and updateChannelId start from the same expression: a getString on PrefUtils.preferences with channelPrefKey, an empty default and a cast to String. The rule that an empty string means nothing has been saved is therefore spelled out twice, and the two copies have to stay in step. If one were given another default or key, the ID handed out and the ID being incremented could drift apart without any compile error.

I want one private property, storedChannelId, that both functions read. It has to be a getter and not an initialised value, because updateChannelId rewrites the preference and the next getChannelId must see the new ID; a value captured at construction would go stale. I could have had updateChannelId call getChannelId instead, but that one writes the default when nothing is saved, so an update on an unset key would gain an extra write. A plain read keeps the two concerns apart. I keep the cast as it stands, since changing null handling is not the point here.

With the lookup shared, getChannelId reads better as an early return: if the saved ID is not empty, return it; otherwise resolve the resource, save it and return it. Today context.getString(channelIdResId) runs before the check, so its result is thrown away whenever an ID is already saved. After the change it runs only on the path that needs it. Callers fetch the ID both for lookups and for building channels, and they get the same string as before. The only difference is that skipped resource lookup.

In updateChannelId the local called rand is not random at all; it is the number after the last underscore, so I call it suffix. Splitting on the underscore just to take the last piece can be substringAfterLast('_'), which returns the whole string when there is no underscore, just as split followed by last does. Suppose the resource is "lotto". A saved "lotto_2" gives the pieces "lotto" and "2" today, so 2 is parsed and "lotto_3" is saved; the new expression takes "2" directly and also saves "lotto_3". A saved "lotto" fails to parse under both forms, falls back to 0 and becomes "lotto_1". An empty saved value takes the same route to "lotto_1".

The comment about the empty string for an unset key belongs with the shared property, while the one explaining why the suffix goes onto the resource ID still holds and stays in updateChannelId. Tests should pin down that a first getChannelId saves and returns the default, that a later call returns the saved ID, and that updates from "lotto", "lotto_2" and an empty value give the results above. One more should call getChannelId straight after updateChannelId and expect the new ID, which guards against the property ever being turned into a captured value.

@@ -170,16 +170,22 @@
    * unchanged until updateChannelId replaces it.
    */
   fun getChannelId(context: Context): String {
-    val currentId = PrefUtils.preferences.getString(channelPrefKey, "") as String;
-    val defaultId = context.getString(channelIdResId)
-
-    if (currentId.isEmpty()) {
-      PrefUtils.set(channelPrefKey, defaultId)
-      return defaultId
-    } else {
+    val currentId = storedChannelId
+    if (currentId.isNotEmpty()) {
       return currentId
     }
-  }
+
+    val defaultId = context.getString(channelIdResId)
+    PrefUtils.set(channelPrefKey, defaultId)
+    return defaultId
+  }
+
+  /**
+   * The ID currently saved in preferences, or an empty string when the key is unset. It is read
+   * again on every access, because updateChannelId replaces the saved value.
+   */
+  private val storedChannelId: String
+    get() = PrefUtils.preferences.getString(channelPrefKey, "") as String
 
   fun getChannelName(context: Context): String {
     return context.getString(channelNameResId)
@@ -198,16 +204,13 @@
       return
     }
 
-    // Reads the ID saved by getChannelId or by an earlier updateChannelId call; an unset key
-    // yields an empty string.
-    val currentId = PrefUtils.preferences.getString(channelPrefKey, "") as String;
     // 마지막 '_' 뒤의 숫자를 1 증가시켜 채널 기본 아이디 뒤에 붙임
-    val rand = currentId.split("_").last().toIntOrNull() ?: 0;
+    val suffix = storedChannelId.substringAfterLast('_').toIntOrNull() ?: 0
 
     // The suffix is appended to the resource ID, not to the stored one, so each new suffix
     // replaces the old one. A stored "<res>_2" becomes "<res>_3". A stored ID whose last '_'
     // segment is not a number, or an empty stored value, gives 0 and becomes "<res>_1".
-    val nextId = context.getString(channelIdResId) + "_${rand + 1}";
+    val nextId = context.getString(channelIdResId) + "_${suffix + 1}"
 
     PrefUtils.set(channelPrefKey, nextId)
   }
